The Add PDF dialog gives the admin no feedback while they type. Price and Pages accept any text without comment, and nothing shows how the finished card will read, including that its price drops the decimals. Mistakes only become apparent after the PDF has been added, if at all. Under each of those two fields, we want a short message when the text is not a usable number, with the price ignored for a free PDF. Once everything is filled in, we also want a preview of the card's text. Existing cards must read as they do today, and confirming must not be blocked.

The Add PDF dialog passes `price.value` and `pages.value` straight to `AdminField` as text. Nothing after either field looks at what was typed, so "abc" in Price is treated the same as "49". The switch below them only flips `isFree`, and its comment says that the handling of a free PDF's price is left to the add action. The admin therefore has no way to tell from the dialog whether the numbers will be understood.

The second gap is on the output side. `PdfCardContent` builds its last line from the page count and either "FREE" or `material.price.toInt()`, and `toInt()` drops the fraction. Someone who enters a price of 49.50 gets a card that says ₹49, and the dialog gives no warning of it. I don't want to change how existing cards read, but the admin should see that result before confirming.

I want the feedback inside the dialog, next to the fields it concerns. Two small parsers decide what counts as usable: pages must be an `Int` above zero, and a price must be a finite `Double` of zero or more. The hints and the preview both use these parsers, so they cannot disagree about whether a value is acceptable. A blank field gets no hint, because an untouched form full of red text would be noise. It only keeps the preview away.

The preview must show exactly what the card shows, so the details line moves into one function, `pdfDetailsLine`, which both places call. The alternative is to copy the string template into the dialog, but then a later change to the card's wording would leave the preview wrong. The function takes the page count as a string and the price as an already truncated `Int`. The card passes `material.pageCount.toString()` and `material.price.toInt()`, so its text stays the same as now.

Take the title "Algebra Notes", the category "Maths", pages "12" and price "49.50", with the switch off. Today the dialog shows those four texts and nothing more, and a material holding 12 pages and a price of 49.5 later appears as "12 pages • ₹49". With the new code, the preview shows the title, the category and "12 pages • ₹49" while the dialog is still open. If pages becomes "12a", `toIntOrNull()` returns null, the hint under Pages appears and the preview goes away.

The free switch needs its own rule. With price "abc" and the switch off, the price hint shows. With the switch on, the hint disappears and the preview can end in "FREE", because the card ignores the price in that case. I considered hiding the Price field for free PDFs, but I decide against it. The add action may still parse that text, and a bad value in a hidden field would be hard to find.

A few inputs at the edges need a deliberate answer. Zero or negative pages are flagged, while a price of "0" is accepted and previews as ₹0 unless the switch is on. "NaN" and "Infinity" both parse as doubles, so the price parser also requires `isFinite()`. Pages with a leading space, such as " 12", are flagged because `toIntOrNull()` does not trim. I leave that strict, since a hint on a harmless space is better than a preview promising a number that the add action might read differently.

The hints are advice only and do not stop the admin from confirming. The add action probably has its own rules for bad input, and a second gate in the dialog could contradict them. It still has to be checked that those rules roughly match the hints. The preview also makes the dialog a few lines taller, so a small screen with the keyboard open is worth a look.

Tests should pin down the details line first: 12 pages at a whole price of 49 gives "12 pages • ₹49", and the same values marked free give "12 pages • FREE". A compose test of the dialog should then check that "12a" in Pages brings up its hint, that "abc" in Price does so only while the switch is off, and that empty fields show neither hint. It should also check that the preview appears only once the title, category and pages are usable and the PDF is either free or has a valid price.

@@ -6,11 +6,13 @@
  */
 package com.zalnoza.app.ui.screens.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,16 +55,55 @@
             AdminField(title.value, AdminPdfsTitleChanged(title), "PDF Title")
             AdminField(categoryName.value, AdminPdfsCategoryChanged(categoryName), "Category")
             AdminField(price.value, AdminPdfsPriceChanged(price), "Price")
+            // The card of a free PDF shows no price, so its price text is not checked.
+            if (!isFree.value && price.value.isNotBlank() && parsePdfPrice(price.value) == null) {
+                PdfInputHint("Price must be a number, 0 or more")
+            }
             AdminField(pages.value, AdminPdfsPagesChanged(pages), "Pages")
+            if (pages.value.isNotBlank() && parsePdfPages(pages.value) == null) {
+                PdfInputHint("Pages must be a whole number, 1 or more")
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The switch only flips isFree; how a free PDF treats its price is left to the add
                 // action.
                 Switch(checked = isFree.value, onCheckedChange = AdminPdfsIsFreeChanged(isFree))
                 Text("  Free PDF")
             }
+            PdfAddPreview(title.value, categoryName.value, isFree.value, price.value, pages.value)
         }
     }
 }
+
+// Shown under a field of the add dialog whose text is not a usable number.
+@Composable
+private fun PdfInputHint(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// What the card of the new PDF will say. Nothing is drawn until every value on it is usable.
+@Composable
+private fun PdfAddPreview(title: String, categoryName: String, isFree: Boolean, price: String, pages: String) {
+    val pageCount = parsePdfPages(pages)
+    val wholePrice = if (isFree) 0 else parsePdfPrice(price)?.toInt()
+    if (title.isBlank() || categoryName.isBlank() || pageCount == null || wholePrice == null) return
+
+    Column {
+        Text("Preview", style = MaterialTheme.typography.labelMedium)
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(categoryName, style = MaterialTheme.typography.bodySmall)
+        Text(pdfDetailsLine(pageCount.toString(), isFree, wholePrice), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Both parsers return null for text that is not a usable number.
+private fun parsePdfPages(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+private fun parsePdfPrice(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// The last line of a PDF card, shared with the preview so that both always read the same.
+private fun pdfDetailsLine(pages: String, isFree: Boolean, wholePrice: Int): String =
+    "$pages pages • ${if (isFree) "FREE" else "₹$wholePrice"}"
 
 // The body of one PDF card: its details and a delete button.
 @Composable
@@ -71,7 +112,7 @@
         title = material.title,
         lines = listOf(
             material.categoryName,
-            "${material.pageCount} pages • ${if (material.isFree) "FREE" else "₹${material.price.toInt()}"}"
+            pdfDetailsLine(material.pageCount.toString(), material.isFree, material.price.toInt())
         ),
         onDelete = { viewModel.deletePdf(material.id) }
     )
